The compare window only compares tables. Its "Objects to compare" section offers a single Table box, and the note under it admits that only table columns are compared. When a view or a sequence exists in one schema but not in the other, or a sequence's settings differ, the report says nothing, even though these are routine causes of drift between a development schema and a production one. The window should also compare views, by name and by column, and sequences, by name and by settings, each behind its own checkbox. Runs with the default choices must produce exactly the table report they produce today.

Today `runapp` reads the Table checkbox and turns it into the `compareTables` flag. If the flag is "Y" it runs one hand-written block. That block queries `all_tables` on both connections and copies the results into `onlyIn1` and `onlyIn2`. It then applies `removeAll` twice and `retainAll` once, each time on fresh copies, and reports the names that exist on one side only. For every table present in both schemas, it queries `all_tab_columns` and runs the same three steps again on the column names. For columns present in both tables it fetches the rows of column details and compares them. Nothing else is compared. The note at row 38 of the form says so openly.

The cause is that the name comparison is written out inline and tied to `tables1`, `tables2` and the "Tables" wording in the headings. The column comparison is also inline and says "Table" in all three of its headings. Adding views means writing both parts again with different queries and different words. Copying roughly ninety lines a second time is exactly how the two copies would drift apart.

I will pull the work into three private methods. The first runs a name query on both connections. It reports the names found on one side only, under a heading built from a plural such as "Tables", and returns the names found on both sides. The second takes a kind word ("Table" or "View") and a name, and runs the existing column comparison. The third compares the settings of common sequences. After that, the table branch of `runapp` becomes a call to the name method followed by a loop that calls the column method. Views reuse both methods unchanged, because `all_tab_columns` also lists the columns of views.

I also considered keeping the table block exactly as it is and adding separate view and sequence blocks next to it. That would leave three copies of the only-in-1 and only-in-2 logic, and the table copy would keep its own wording. Routing tables through the same methods guarantees that all object types are reported the same way. It costs one thing: the table text must come out unchanged. I have checked the headings character by character. "Following " + "Tables" + " in " matches the old "Following Tables in ". The column headings become "Following columns in " + kind + " " + name, and with kind "Table" that matches the old "Following columns in Table " + tablename. The "are not present in" and "are different from those in" phrases keep their spacing in the same way. The dashed rule and the bracketed column header are copied as they are.

The name method takes a query that ends at the opening quote of the owner literal. Each side then appends `literal` of its own selected schema and the closing quote. Tables filter on `owner` and sequences filter on `sequence_owner`, so the column name has to stay in the caller's string. That is simpler than passing a second parameter. The method works on fresh `Vector` copies of the two results, so none of the three set operations depends on another's result, which the old comments also stressed. The common list is built from schema 2's result, which keeps schema 2's order just as `onlyIn2.retainAll(onlyIn1)` did. I assign the result to `onlyIn2` so that the rest of the table branch reads as it did. `tables1`, `tables2` and `onlyIn1` are still created at the top of `runapp` but are no longer filled. I leave them in place.

Here is a worked example. Say schema 1 holds tables [A, B, C] and schema 2 holds [B, D]. Under the present lines the report lists [A, C] as not present in schema 2, then [D] as not present in schema 1, and then compares B's columns. Under the new lines the name method appends the same two paragraphs in the same order and returns [B], and the loop calls the column method for B. The report text is identical. If the same schemas also hold a view V_X on side 1 only, the present code says nothing about it. With the View box checked, the new code adds "Following Views in …:… are not present in …:…" followed by the rule and [V_X].

For sequences, comparing names alone is not enough. A sequence that increments by 1 in one place and by 10 in another is a real difference. For each common sequence the method fetches sequence_name, min_value, max_value, increment_by, cycle_flag, order_flag and cache_size from `all_sequences`, using the "N", "N" form of `getVector2` that the column details already use. That form probably returns a vector of rows, which is why the existing header shows double brackets. I deliberately leave out last_number. It moves with every use, so almost every sequence would be flagged as different. The two results are compared with `equals`, and a mismatch prints both rows whole, side by side. For example, with SEQ_A incrementing by 1 in schema 1 and by 10 in schema 2, the report gets a "Following Sequences in … are different from those in …" section with a header line and one line pairing the two rows. This differs on purpose from the column detail, where `colInfo1.removeAll(colInfo2)` prints only the unmatched part of side 1. I keep that column behaviour untouched, along with its comment, because changing it would change the table report.

On the form, the boxes go at rows 24 and 26, directly under Table at row 22. Counting the row specification, the rows from 12 to 30 alternate between p and 3dlu starting with p at 12, so 24 and 26 are p rows. They use the same three-column span as Table. The comment in the constructor says the note at row 38 spanning ten columns is the deepest and widest cell. That stays true, because I only reword the note so it describes what is now compared. Both new boxes start unchecked. A run with the default choices therefore takes only the table branch and produces exactly the same report as before.

In `runapp`, views and sequences run after the table branch and are driven directly by `isSelected()`. I do not invent further string flags, and I leave the odd Boolean-to-string test for `compareTables` alone because it works. The trailing comment "All execution complete by this point" would now be wrong, since views and sequences follow it, so I reword it to say that the table comparison is complete. The method's doc comment currently says the report stays empty with the Table box unchecked. That becomes false, so it will say the report is empty only when all three boxes are unchecked, and it will state the order: tables, then views, then sequences. The class comment should also mention views and sequences.

The error handling stays as it is. All three methods declare `SQLException` and are called inside the existing try, so a failure in any query still stops the run, shows the message in a dialog and opens no output window. Quoting also stays as it is. Every schema, table, view, column and sequence name still goes through `literal`, so a quote inside a name remains part of the SQL string.

There are some edge cases. When a kind has no objects in either schema, the name method reports nothing and returns an empty list, so the loops do nothing. When a view exists on both sides but its columns differ, the column method reports it with the word "View" in every heading. A name that appears twice in one result is removed entirely by `removeAll`, as before. If the two sides returned values of different Java types for the same sequence setting, `equals` would flag a difference. Both queries read the same dictionary view, though, so the types probably match.

Callers see no change in what they use. The constructor still takes the user name. `runapp`, `finishup` and `logscreen` keep their signatures. The listeners reach only the fields they reached before. The existing test builds the window and looks for an open `logscreen`. With the new boxes unchecked, it receives the same window with the same text.

A test should pin down four things. A default run still yields today's table text, headings included. With View checked, a view on one side only is listed, and a common view with an extra column is reported under "View". With Sequence checked, a common sequence with a different increment appears in the sequences section, while one that differs only in last_number does not. With all three boxes unchecked, the output window opens with an empty report.

@@ -37,8 +37,9 @@
 import v_10_2_0_3_0.database.runSQLselect;
 
 /**
- * Window that compares the tables and columns of two schemas over connection1 and connection2, and
- * shows the differences as text in a logscreen.
+ * Window that compares the tables, views and sequences of two schemas over connection1 and
+ * connection2, including the columns of common tables and views and the settings of common
+ * sequences, and shows the differences as text in a logscreen.
  */
 public class compare extends JFrame
 {	
@@ -69,6 +70,8 @@
   private JTextField textField2;
   private JCheckBox tableCheckBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
                     checkBox7, checkBox8, checkBox9;
+  // Both start unchecked, so a run with the default choices compares tables only.
+  private JCheckBox viewCheckBox, sequenceCheckBox;
   private JComboBox comboBox1;
   private JComboBox comboBox2;
   private JComboBox comboBox3;
@@ -169,8 +172,12 @@
     panelBuilder2.addSeparator("Objects to compare", cellConstraints2.xyw(1, 12, 7));
     tableCheckBox = new JCheckBox("Table", true);
     panelBuilder2.add(tableCheckBox, cellConstraints2.xyw(1, 22, 3));
-    panelBuilder2.addLabel("Presently only table columns are compared. We will try to add"
-    + " more in a future release", cellConstraints2.xyw(1, 38, 10));
+    viewCheckBox = new JCheckBox("View", false);
+    panelBuilder2.add(viewCheckBox, cellConstraints2.xyw(1, 24, 3));
+    sequenceCheckBox = new JCheckBox("Sequence", false);
+    panelBuilder2.add(sequenceCheckBox, cellConstraints2.xyw(1, 26, 3));
+    panelBuilder2.addLabel("Tables and views are compared by name and columns, sequences by name"
+    + " and settings", cellConstraints2.xyw(1, 38, 10));
     // Index 0 exists only because the tab was added with a null component first; this puts the
     // form into it.
     tabbedPane.setComponentAt(0, panelBuilder2.getPanel());
@@ -201,9 +208,9 @@
   }  
 
   /**
-   * Builds the whole report before showing anything. Any SQLException stops the run, shows its
-   * message in a dialog and opens no output window. With the Table box unchecked the report stays
-   * empty.
+   * Builds the whole report before showing anything: tables first, then views, then sequences,
+   * each only when its box is checked. Any SQLException stops the run, shows its message in a
+   * dialog and opens no output window. With all three boxes unchecked the report stays empty.
    */
   public void runapp()
   { compareTables = "";
@@ -226,109 +233,23 @@
     try
     { if (compareTables.equals("Y"))
       {
-        tables1.clear();
-        tables2.clear();
-        // Schema and table names go through literal, so a quote inside a name stays part of the
-        // SQL string.
-        tables1 = (Vector)sql.getVector2(connection1, "select table_name from all_tables where owner = '"
-        + literal(schema1Combo.getSelectedItem()) + "'", "N", "Y").elementAt(1);
-        tables2 = (Vector)sql.getVector2(connection2, "select table_name from all_tables where owner = '"
-        + literal(schema2Combo.getSelectedItem())+ "'", "N", "Y").elementAt(1);
-        onlyIn1.clear();
-        onlyIn2.clear();
-        onlyIn1.addAll(tables1);
-        onlyIn2.addAll(tables2);
-        // removeAll matches by equals and drops every copy. Example: tables1 [A, B, C] and tables2
-        // [B, D] leave onlyIn1 as [A, C].
-        onlyIn1.removeAll(onlyIn2);
-        if (!onlyIn1.isEmpty())
-        { report = report + "Following Tables in " + database1Combo.getSelectedItem()
-          + ":" + schema1Combo.getSelectedItem() + " are not present in " + database2Combo.getSelectedItem() + ":" + schema2Combo.getSelectedItem()
-          + "\n---------------------------------------------------------------------------------------------------------\n" + onlyIn1 + "\n\n"; }
-        // Each set operation starts again from fresh copies of tables1 and tables2, because the
-        // previous one changed its working list. The three steps therefore do not depend on each
-        // other's order.
-        onlyIn1.clear();
-        onlyIn2.clear();
-        onlyIn1.addAll(tables1);
-        onlyIn2.addAll(tables2);
-        // With the same example onlyIn2 becomes [D].
-        onlyIn2.removeAll(onlyIn1);
-        if (!onlyIn2.isEmpty())
-        { report = report + "Following Tables in " + database2Combo.getSelectedItem()
-          + ":" + schema2Combo.getSelectedItem() + " are not present in " + database1Combo.getSelectedItem() + ":" + schema1Combo.getSelectedItem()
-          + "\n---------------------------------------------------------------------------------------------------------\n" + onlyIn2 + "\n\n"; }
-        onlyIn1.clear();
-        onlyIn2.clear();
-        onlyIn1.addAll(tables1);
-        onlyIn2.addAll(tables2);
-        // Tables present in both schemas, kept in schema 2's order; with the example this is [B].
-        onlyIn2.retainAll(onlyIn1);
+        // Tables present in both schemas, kept in schema 2's order. Example: tables [A, B, C] in
+        // schema 1 and [B, D] in schema 2 report [A, C] and [D] and leave onlyIn2 as [B].
+        onlyIn2 = compareNames("Tables", "select table_name from all_tables where owner = '");
         if (!onlyIn2.isEmpty())//List of tables common to the 2 schemas
         { for (Iterator tableIterator = onlyIn2.iterator(); tableIterator.hasNext();)//Loop through common tables
-          { String tablename = (String)tableIterator.next();
-            columns1.clear();
-            columns2.clear();
-            columns1 = (Vector)sql.getVector2(connection1, "select column_name from all_tab_columns where owner = '"
-            + literal(schema1Combo.getSelectedItem()) + "' and table_name = '" + literal(tablename) + "'", 
-            "N", "Y").elementAt(1);
-            columns2 = (Vector)sql.getVector2(connection2,"select column_name from all_tab_columns where owner = '"
-            + literal(schema2Combo.getSelectedItem()) + "' and table_name = '" + literal(tablename) + "'",
-            "N", "Y").elementAt(1);
-            // Columns of each common table are compared the same way as the tables: only in 1,
-            // only in 2, then in both.
-            diffColumns1.clear();
-            diffColumns2.clear();
-            diffColumns1.addAll(columns1);
-            diffColumns2.addAll(columns2);
-            diffColumns1.removeAll(diffColumns2);
-            if (!diffColumns1.isEmpty())//List of columns in this table not in other table
-            { report = report + "Following columns in Table " + tablename + " in " + database1Combo.getSelectedItem()
-              + ":" + schema1Combo.getSelectedItem() + " are not present in " + "Table " + tablename + " in " + database2Combo.getSelectedItem()
-              + ":" + schema2Combo.getSelectedItem() + "\n---------------------------------------------------------------------------------------------------------\n" + diffColumns1 + "\n\n"; }
-            diffColumns1.clear();
-            diffColumns2.clear();
-            diffColumns1.addAll(columns1);
-            diffColumns2.addAll(columns2);
-            diffColumns2.removeAll(diffColumns1);
-            if (!diffColumns2.isEmpty())
-            { report = report + "Following columns in Table " + tablename + " in " + database2Combo.getSelectedItem()
-              + ":" + schema2Combo.getSelectedItem() + " are not present in " + "Table " + tablename + " in " + database1Combo.getSelectedItem()
-              + ":" + schema1Combo.getSelectedItem() + "\n---------------------------------------------------------------------------------------------------------\n" + diffColumns2 + "\n\n"; }
-            diffColumns1.clear();
-            diffColumns2.clear();
-            diffColumns1.addAll(columns1);
-            diffColumns2.addAll(columns2);
-            diffColumns2.retainAll(diffColumns1);
-            if (!diffColumns2.isEmpty())
-            { String colDef = "";
-              Iterator columnIterator;
-              String columnname;
-              for (columnIterator = diffColumns2.iterator(); columnIterator.hasNext();)//Loop through common columns
-              { columnname = (String)columnIterator.next();
-                colInfo1.clear();
-                colInfo2.clear();
-                // column_id is part of the compared data, so a column that only moved position is
-                // reported as different.
-                colInfo1 = (Vector)sql.getVector2(connection1,"select column_name,column_id,nullable,data_type,data_length,data_precision,data_scale from all_tab_columns where owner = '"
-                + literal(schema1Combo.getSelectedItem()) + "' and table_name = '" + literal(tablename) + "' and column_name = '" + literal(columnname) + "'", "N", "N").elementAt(1);              
-                colInfo2 = (Vector)sql.getVector2(connection2,"select column_name,column_id,nullable,data_type,data_length,data_precision,data_scale from all_tab_columns where owner = '"
-                + literal(schema2Combo.getSelectedItem()) + "' and table_name = '" + literal(tablename) + "' and column_name = '" + literal(columnname) + "'", "N", "N").elementAt(1);
-                // After this colInfo1 holds only its unmatched part, while colInfo2 is printed
-                // whole beside it.
-                colInfo1.removeAll(colInfo2);
-                if (!colInfo1.isEmpty())
-                { colDef = colDef + colInfo1 + "            " + colInfo2 + "\n"; }
-              }
-              if (!colDef.isEmpty())
-              { report = report + "Following columns in Table " + tablename + " in " + database1Combo.getSelectedItem() + ":"
-                + schema1Combo.getSelectedItem() + " are different from those in Table " + tablename + " in " + database2Combo.getSelectedItem()
-                + ":" + schema2Combo.getSelectedItem() + "\n[[Column,order,nullable,datatype,length,precision,scale]]        [[Column,order,nullable,datatype,length,precision,scale]]\n"
-                + "---------------------------------------------------------------------------------------------------------\n" + colDef + "\n\n"; }
-            }
-          }
-        }//All execution complete by this point
+          { compareColumns("Table", (String)tableIterator.next()); }
+        }//Table comparison complete by this point
       }
+      if (viewCheckBox.isSelected())
+      { // Views get the same treatment as tables; all_tab_columns lists the columns of views too.
+        Vector commonViews = compareNames("Views", "select view_name from all_views where owner = '");
+        for (Iterator viewIterator = commonViews.iterator(); viewIterator.hasNext();)//Loop through common views
+        { compareColumns("View", (String)viewIterator.next()); }
+      }
+      if (sequenceCheckBox.isSelected())
+      { compareSequences(compareNames("Sequences",
+        "select sequence_name from all_sequences where sequence_owner = '")); }
       // Opens even when the report is empty, so a run where nothing differs shows a blank window.
       new logscreen(this, report);
     }
@@ -339,6 +260,125 @@
   // Renders a value as the content of a quoted SQL string literal
   private static String literal(Object value)
   { return String.valueOf(value).replace("'", "''"); }
+
+  /**
+   * Reports the names that query finds in only one of the two schemas, schema 1's extras first,
+   * and returns the names found in both, in schema 2's order. query must end at the opening quote
+   * of the owner literal; each side appends its own schema and the closing quote. Schema and
+   * object names go through literal, so a quote inside a name stays part of the SQL string.
+   * Example: [A, B, C] in schema 1 and [B, D] in schema 2 report [A, C], then [D], and return [B].
+   */
+  private Vector compareNames(String objectType, String query) throws SQLException
+  { Vector names1 = (Vector)sql.getVector2(connection1, query + literal(schema1Combo.getSelectedItem()) + "'",
+    "N", "Y").elementAt(1);
+    Vector names2 = (Vector)sql.getVector2(connection2, query + literal(schema2Combo.getSelectedItem()) + "'",
+    "N", "Y").elementAt(1);
+    // Each set operation works on a fresh copy, so none of them depends on another's result.
+    // removeAll matches by equals and drops every copy.
+    Vector onlyIn = new Vector(names1);
+    onlyIn.removeAll(names2);
+    if (!onlyIn.isEmpty())
+    { report = report + "Following " + objectType + " in " + database1Combo.getSelectedItem()
+      + ":" + schema1Combo.getSelectedItem() + " are not present in " + database2Combo.getSelectedItem() + ":" + schema2Combo.getSelectedItem()
+      + "\n---------------------------------------------------------------------------------------------------------\n" + onlyIn + "\n\n"; }
+    onlyIn = new Vector(names2);
+    onlyIn.removeAll(names1);
+    if (!onlyIn.isEmpty())
+    { report = report + "Following " + objectType + " in " + database2Combo.getSelectedItem()
+      + ":" + schema2Combo.getSelectedItem() + " are not present in " + database1Combo.getSelectedItem() + ":" + schema1Combo.getSelectedItem()
+      + "\n---------------------------------------------------------------------------------------------------------\n" + onlyIn + "\n\n"; }
+    Vector common = new Vector(names2);
+    common.retainAll(names1);
+    return common;
+  }
+
+  /**
+   * Compares the columns of one table or view present in both schemas: only in 1, only in 2, then
+   * the details of the columns in both. objectKind ("Table" or "View") is the word used in the
+   * headings.
+   */
+  private void compareColumns(String objectKind, String tablename) throws SQLException
+  { columns1.clear();
+    columns2.clear();
+    columns1 = (Vector)sql.getVector2(connection1, "select column_name from all_tab_columns where owner = '"
+    + literal(schema1Combo.getSelectedItem()) + "' and table_name = '" + literal(tablename) + "'",
+    "N", "Y").elementAt(1);
+    columns2 = (Vector)sql.getVector2(connection2,"select column_name from all_tab_columns where owner = '"
+    + literal(schema2Combo.getSelectedItem()) + "' and table_name = '" + literal(tablename) + "'",
+    "N", "Y").elementAt(1);
+    diffColumns1.clear();
+    diffColumns2.clear();
+    diffColumns1.addAll(columns1);
+    diffColumns2.addAll(columns2);
+    diffColumns1.removeAll(diffColumns2);
+    if (!diffColumns1.isEmpty())//List of columns in this object not in the other one
+    { report = report + "Following columns in " + objectKind + " " + tablename + " in " + database1Combo.getSelectedItem()
+      + ":" + schema1Combo.getSelectedItem() + " are not present in " + objectKind + " " + tablename + " in " + database2Combo.getSelectedItem()
+      + ":" + schema2Combo.getSelectedItem() + "\n---------------------------------------------------------------------------------------------------------\n" + diffColumns1 + "\n\n"; }
+    diffColumns1.clear();
+    diffColumns2.clear();
+    diffColumns1.addAll(columns1);
+    diffColumns2.addAll(columns2);
+    diffColumns2.removeAll(diffColumns1);
+    if (!diffColumns2.isEmpty())
+    { report = report + "Following columns in " + objectKind + " " + tablename + " in " + database2Combo.getSelectedItem()
+      + ":" + schema2Combo.getSelectedItem() + " are not present in " + objectKind + " " + tablename + " in " + database1Combo.getSelectedItem()
+      + ":" + schema1Combo.getSelectedItem() + "\n---------------------------------------------------------------------------------------------------------\n" + diffColumns2 + "\n\n"; }
+    diffColumns1.clear();
+    diffColumns2.clear();
+    diffColumns1.addAll(columns1);
+    diffColumns2.addAll(columns2);
+    diffColumns2.retainAll(diffColumns1);
+    if (!diffColumns2.isEmpty())
+    { String colDef = "";
+      Iterator columnIterator;
+      String columnname;
+      for (columnIterator = diffColumns2.iterator(); columnIterator.hasNext();)//Loop through common columns
+      { columnname = (String)columnIterator.next();
+        colInfo1.clear();
+        colInfo2.clear();
+        // column_id is part of the compared data, so a column that only moved position is
+        // reported as different.
+        colInfo1 = (Vector)sql.getVector2(connection1,"select column_name,column_id,nullable,data_type,data_length,data_precision,data_scale from all_tab_columns where owner = '"
+        + literal(schema1Combo.getSelectedItem()) + "' and table_name = '" + literal(tablename) + "' and column_name = '" + literal(columnname) + "'", "N", "N").elementAt(1);
+        colInfo2 = (Vector)sql.getVector2(connection2,"select column_name,column_id,nullable,data_type,data_length,data_precision,data_scale from all_tab_columns where owner = '"
+        + literal(schema2Combo.getSelectedItem()) + "' and table_name = '" + literal(tablename) + "' and column_name = '" + literal(columnname) + "'", "N", "N").elementAt(1);
+        // After this colInfo1 holds only its unmatched part, while colInfo2 is printed
+        // whole beside it.
+        colInfo1.removeAll(colInfo2);
+        if (!colInfo1.isEmpty())
+        { colDef = colDef + colInfo1 + "            " + colInfo2 + "\n"; }
+      }
+      if (!colDef.isEmpty())
+      { report = report + "Following columns in " + objectKind + " " + tablename + " in " + database1Combo.getSelectedItem() + ":"
+        + schema1Combo.getSelectedItem() + " are different from those in " + objectKind + " " + tablename + " in " + database2Combo.getSelectedItem()
+        + ":" + schema2Combo.getSelectedItem() + "\n[[Column,order,nullable,datatype,length,precision,scale]]        [[Column,order,nullable,datatype,length,precision,scale]]\n"
+        + "---------------------------------------------------------------------------------------------------------\n" + colDef + "\n\n"; }
+    }
+  }
+
+  /**
+   * Reports the sequences, among names present in both schemas, whose settings differ. Each line
+   * shows the whole row from schema 1 beside the whole row from schema 2. last_number is left out
+   * because it moves with every use and would mark almost every sequence as different.
+   */
+  private void compareSequences(Vector sequences) throws SQLException
+  { String seqDef = "";
+    for (Iterator sequenceIterator = sequences.iterator(); sequenceIterator.hasNext();)//Loop through common sequences
+    { String sequencename = (String)sequenceIterator.next();
+      Vector seqInfo1 = (Vector)sql.getVector2(connection1,"select sequence_name,min_value,max_value,increment_by,cycle_flag,order_flag,cache_size from all_sequences where sequence_owner = '"
+      + literal(schema1Combo.getSelectedItem()) + "' and sequence_name = '" + literal(sequencename) + "'", "N", "N").elementAt(1);
+      Vector seqInfo2 = (Vector)sql.getVector2(connection2,"select sequence_name,min_value,max_value,increment_by,cycle_flag,order_flag,cache_size from all_sequences where sequence_owner = '"
+      + literal(schema2Combo.getSelectedItem()) + "' and sequence_name = '" + literal(sequencename) + "'", "N", "N").elementAt(1);
+      if (!seqInfo1.equals(seqInfo2))
+      { seqDef = seqDef + seqInfo1 + "            " + seqInfo2 + "\n"; }
+    }
+    if (!seqDef.isEmpty())
+    { report = report + "Following Sequences in " + database1Combo.getSelectedItem() + ":"
+      + schema1Combo.getSelectedItem() + " are different from those in " + database2Combo.getSelectedItem()
+      + ":" + schema2Combo.getSelectedItem() + "\n[[Sequence,min,max,increment,cycle,order,cache]]        [[Sequence,min,max,increment,cycle,order,cache]]\n"
+      + "---------------------------------------------------------------------------------------------------------\n" + seqDef + "\n\n"; }
+  }
   
   // Spinner model that wraps from the last element to the first and back
   public class SpinnerCircularListModel extends SpinnerListModel
